When loading the home news fails with an error, the failure is not handled. The home page is never told that this block has finished, so its loading indicator, which waits for every block to report, can stay up. The news also stays dead afterwards, because later loads of the same page have nothing listening for their results.

A failed load should end the way an empty one does: earlier banner data stays, the app setting block is refreshed and the home page hears that it is done. The next time the banner is bound, news should load and display normally again.

The presenter subscribes to the news results with a single callback, `result -> onHomeNewsLoaded(result)`. That callback is the only route to the two fragment calls at its end, `refreshBlocksOfType` and `onBlockRefreshed`. The comment above the second one says the home page collapses its loading indicator only after all blocks have reported. So this block's report depends entirely on a value arriving, and an error is not a value.

The chain reads like RxJava, and I am treating it as such. There, a subscriber with no error callback turns an error into an unhandled exception, which probably brings the app down or at best ends up in a global handler. Either way, `onHomeNewsLoaded` does not run for that error, and neither fragment call is made. A null result is already treated as harmless, so the code has a clear idea of how an unsuccessful load should finish. It simply never applies it to errors.

There is a second half to the problem. An error is terminal for a subscription. The subscription is made once, from `onInit`, while `bindView` only calls `requestModel`. If I add an error callback and stop there, the first failure is reported properly, but the next `bindView` sends a request whose result nobody receives. The home page would then wait for a report that never comes, which is the same symptom one step later. Both halves have to be solved together.

My approach is to pull the subscribing step into `observeHomeNews`, with a callback for results and one for errors, and to remember in `newsObserved` whether that subscription is still alive. `onInit` registers the request and then subscribes, and `bindView` subscribes again only when the flag says the earlier subscription has ended. The request registration stays in `fetchHomeNews` and still happens from `onInit` only, because a failed load does not remove the need for one registration, and adding a second request under the same key has effects I do not want to guess at.

The obvious alternative is a retry operator on the chain. I am rejecting it because it resubscribes at once, without the home page learning anything, and if the source hands back the same error immediately it spins. Waiting for the next `bindView` ties the new attempt to a moment when the presenter asks for news anyway. Another option is to subscribe afresh on every `bindView`, but while the earlier subscription is alive that would deliver each result twice and report the block twice.

The order inside `observeHomeNews` matters. The flag becomes true before `subscribe` is called, since an error may be delivered during that call. If the assignment came afterwards, it would overwrite the false written by the error callback, and the presenter would believe in a subscription that is already dead. In `bindView` the order matters too: subscribing comes before `requestModel`, so that a quick result still finds its observer.

Take a load that fails with an `IOException`. Under the present lines no callback of ours runs: zero calls to `refreshBlocksOfType`, zero to `onBlockRefreshed`, and a later `bindView` only requests. Under the new lines `onHomeNewsFailed` sets `newsObserved` to false and `finishNewsRefresh` makes both fragment calls with `AppSettingBlock.class`. The next `bindView` finds the flag false, sets it to true, subscribes and then requests. If that load yields a model, its data reaches the view model as usual.

Now take a load that succeeds. Today a non-null model goes through `setData` and `setChangedFlag(16777216)`, followed by the two fragment calls. The new lines do the same things in the same order, with the last two steps reached through `finishNewsRefresh`. A null model skips the view model and goes straight to those two steps, as it does now. I am sharing the ending between the two paths so that failure and empty result cannot drift apart.

I considered whether refreshing the app setting block after a failure could set off a cycle of binding, requesting and failing. The success path already makes the same call after every result, so if that call led back to `bindView`, a successful load would already be cycling. The error path adds no new risk there. The flag is also per presenter, and the block creates a new `HomeNewsPresenter` each time it is asked for one, so nothing carries over between screens.

One consequence deserves to be stated. In RxJava an exception thrown inside the result callback is usually passed to the error callback as well. A fault while updating the view model would therefore end as a failed load instead of surfacing as an unhandled error. I accept that for a banner. If the fault lies in the fragment calls themselves, the error callback runs into it again, so it should still come to light.

Tests should pin down the error case first: an error yields exactly one refresh and one report for `AppSettingBlock`, and leaves the view model alone. Next, a `bindView` after an error subscribes before requesting, and a following result reaches the banner. Binding twice without an error must keep a single subscription. An error delivered synchronously during `subscribe` should still lead to a fresh subscription on the next bind. What remains to be checked is that the model accepts a second observer for the key once the first has failed.

@@ -1,9 +1,10 @@
 /*
  * Drives the home news banner. onInit registers a HomeNewsRequest under the key
  * "fetch_net_home_news" and subscribes to its results, and bindView asks the model to run that
- * request. A non-null result updates the banner's view model. Whatever the result, the
- * HomeFragment is then asked to refresh AppSettingBlock and told that block has refreshed. Banner
- * clicks are reported to statistics and then open the banner URL.
+ * request. A non-null result updates the banner's view model. A failure ends the subscription, so
+ * the next bindView subscribes again before it asks. Whatever the result, and after a failure too,
+ * the HomeFragment is then asked to refresh AppSettingBlock and told that block has refreshed.
+ * Banner clicks are reported to statistics and then open the banner URL.
  */
 package com.sankuai.mhotel.biz.home.presenter;
 
@@ -28,6 +29,12 @@
  * 首页Banner点击处理
  */
 public class HomeNewsPresenter extends DetailPresenter<HomeNewsBannerView> {
+    /**
+     * Whether the subscription to the news results is still alive. An error ends it for good;
+     * this then goes back to false, which tells bindView to subscribe again.
+     */
+    private boolean newsObserved;
+
     @Override
     public BaseRipperFragment getFragment() {
         // The host must be a HomeFragment, or the cast in getHomeFragment throws.
@@ -37,12 +44,18 @@
     @Override
     public void onInit() {
         fetchHomeNews();
+        observeHomeNews();
     }
 
     @Override
     public void bindView(HomeNewsBannerView view) {
+        if (!newsObserved) {
+            // An earlier failure ended the subscription. Subscribe before requesting, or the
+            // result has nobody to receive it.
+            observeHomeNews();
+        }
         // Relies on onInit having already registered a request under this same key; the result
-        // comes back through the observer set up in fetchHomeNews.
+        // comes back through the observer set up in observeHomeNews.
         getModel().requestModel("fetch_net_home_news");
     }
 
@@ -76,19 +89,42 @@
     private void fetchHomeNews() {
         HomeNewsRequest request = new HomeNewsRequest("fetch_net_home_news", getBlock());
         getModel().addModel(request);
-        // The key must match the name given to HomeNewsRequest above and the key used in
-        // requestModel in bindView.
+    }
+
+    /**
+     * Subscribes to the results of the request registered in fetchHomeNews. Call it only while
+     * no subscription is alive, or every result is handled twice.
+     */
+    private void observeHomeNews() {
+        // Set before subscribing: an error may arrive during subscribe, and its false must stay.
+        newsObserved = true;
+        // The key must match the name given to HomeNewsRequest in fetchHomeNews and the key used
+        // in requestModel in bindView.
         getModel().observeForBlock("fetch_net_home_news", HomeNewsModel.class, getBlock())
-                .subscribe(result -> onHomeNewsLoaded(result));
+                .subscribe(result -> onHomeNewsLoaded(result), error -> onHomeNewsFailed());
     }
 
     public final void onHomeNewsLoaded(HomeNewsModel model) {
         if (model != null) {
-            // A null model leaves the earlier banner data in place, but the two fragment calls
-            // below run either way.
+            // A null model leaves the earlier banner data in place, but finishNewsRefresh below
+            // runs either way.
             getView().getViewModel().setData(model.getData());
             getView().getViewModel().setChangedFlag(16777216);
         }
+        finishNewsRefresh();
+    }
+
+    private void onHomeNewsFailed() {
+        // The error has ended the subscription; the next bindView opens a new one. The earlier
+        // banner data stays in place, as it does for a null model.
+        newsObserved = false;
+        finishNewsRefresh();
+    }
+
+    /**
+     * Last step of every load, whether it brought a result or failed.
+     */
+    private void finishNewsRefresh() {
         // 刷新应用设置区块
         getHomeFragment().refreshBlocksOfType(AppSettingBlock.class);
         // 本区块的刷新已结束，首页等全部区块报完才收起加载提示
